When the status card is bound, its title and value are styled by two separate copies of the same settings, which differ only in the string shown. Someone adjusting the font token or alignment has to remember both copies, or the two texts drift apart. Please have that shared look stated once, with the card rendering exactly as it does today.

In bind, once the model is known to be a StatusCardItem, the code builds two spannables in a row. Both calls to SpannableTextBuilder.createSpannable pass FontToken.CompactTokens.bodyMedium as the token and Layout.Alignment.ALIGN_CENTER as the alignment, and both resolve their text with context.getString. The only real differences are the resource, statusCardTitle or statusCardValue, and the view that receives the result, titleText or valueText. Nothing ties the two sets of arguments together, so changing the token in one call and forgetting the other compiles cleanly and leaves the card with mismatched text.

I want a private function in the holder, centredText, which takes the context and a string resource id and returns the styled text. The bind method then needs one line per view, and each line shows only what is specific to that view. I keep the setText calls in bind and do not pass the view into the function, because titleText and valueText come from the binding and their declared types should not matter to a function that only builds text. A loop over pairs of view and resource would also remove the repetition, but for two fixed rows it is harder to read than two direct calls.

The function takes the context as a parameter, so the strings still come from binding.root.context, as the comment on bind says. The resource id is an Int, which is what getString already receives. I let the return type be inferred from createSpannable, so both setText calls are given the same type as now and no further import is needed. The function is private and the constructor is untouched, so StatusCardItem can go on creating the holder in createViewHolder as it does today.

Suppose statusCardTitle resolves to "Status" and statusCardValue resolves to "Ready". Under the present lines, titleText receives a spannable made from "Status" with bodyMedium and ALIGN_CENTER, and valueText receives one made from "Ready" with the same two settings. Under the new lines, centredText is called first with statusCardTitle and then with statusCardValue, and it passes createSpannable those same three arguments each time. The order is also the same: the title is resolved and set before the value. A model of any other type still returns before either text is touched, because the cast check stays ahead of both calls.

A test should bind a StatusCardItem and check that titleText shows the title string and valueText shows the value string, since swapping the two resource ids is the one mistake this change could plausibly introduce. It should also check that both texts are centred and use the same token. Binding a different model and confirming that both views keep their earlier content would cover the early return. The click listeners need no new cases, because their setup does not depend on how the text is built.

@@ -34,26 +34,25 @@
     }
 
     /**
+     * Builds the look shared by the card's title and value: the string behind [textRes], centred
+     * and in the compact medium body font. Both texts go through here so that they always match.
+     */
+    private fun centredText(context: Context, textRes: Int) =
+        SpannableTextBuilder.createSpannable(
+            text = context.getString(textRes),
+            token = FontToken.CompactTokens.bodyMedium,
+            alignment = Layout.Alignment.ALIGN_CENTER
+        )
+
+    /**
      * Other model types return early. Strings come from the context of the row's root view, so
      * they are resolved through that context's resources.
      */
     override fun bind(model: BaseListingModel) {
         (model as? StatusCardItem)?: return
         val context = binding.root.context
-        binding.titleText.setText(
-            SpannableTextBuilder.createSpannable(
-                text = context.getString(StringResources.statusCardTitle),
-                token = FontToken.CompactTokens.bodyMedium,
-                alignment = Layout.Alignment.ALIGN_CENTER
-            )
-        )
-        binding.valueText.setText(
-            SpannableTextBuilder.createSpannable(
-                text = context.getString(StringResources.statusCardValue),
-                token = FontToken.CompactTokens.bodyMedium,
-                alignment = Layout.Alignment.ALIGN_CENTER
-            )
-        )
+        binding.titleText.setText(centredText(context, StringResources.statusCardTitle))
+        binding.valueText.setText(centredText(context, StringResources.statusCardValue))
         // Each bind replaces both listeners, so a recycled holder keeps no handlers from an
         // earlier bind.
         binding.actionButton.setOnClickListener { v -> openBuyOrRefinance(context, v) }
